Levels can only be changed for every logger at once. If I pass a control when building a logger, its flags are copied into the shared control, so quieting one noisy tag such as "h5" also quiets "push" and the rest. I want to give a single logger its own levels, either when it is created or later on, without touching the others, and to be able to put it back on the shared levels. Loggers that do not ask for this must behave as they do now, including the existing three-argument creation call. The comments should explain the difference.

The class comment states the present design plainly: every instance always keeps a reference to the one shared control, so a level change reaches all of them. That suits an application-wide switch, and the program does use it that way, since startup code sets a tag prefix and then sets the shared levels from whether the build is debuggable. What it does not allow is any difference between tags. The constructor takes a control, which looks like the place to say "this logger is different", but the comment there admits that the control is not stored and that its four flags are copied into the shared default.

An example shows the cost. Suppose the shared flags are all on and I call instance("h5", null, new SimpleLogControl(false)), where the boolean probably sets all four flags. The constructor writes those flags into defaultControl, so "h5" goes quiet, but so does "push", which never asked for anything. The reverse is just as awkward: in a quiet build, raising the levels for one tag raises them for all.

The obvious repair is to make the constructor store the control it is given. I don't want that, because it changes what an existing call means. Someone who passes a control today gets a global level change, and some code may rely on it. So the constructor and the three instance factories keep their behaviour, and separate levels become something a caller asks for by a distinct name. I add a factory, instanceWithOwnControl, for loggers that are separate from the start, and a method, setOwnControl, for loggers that already exist. The second matters because loggers in this program are commonly created with only a tag and held by log holder classes, and switching one of those should not mean rebuilding it and losing its tag or printer.

The control field is public, so a caller could assign it directly even now. That is a poor answer: the class comment promises that the reference is always the shared one, and a direct assignment of null would leave the logger with nothing to ask for its levels. A named method can define what null means. I make it mean "go back to the shared control", which provides the way back without another method. The factory treats a null control the same way, because it delegates to setOwnControl, and it passes the printer through to the constructor, where null should keep selecting the default printer.

The factory has one trap. It must not hand the control to the constructor, because that would copy the flags into the shared one before the logger became separate. It therefore passes null for the control and sets it afterwards, and a short comment says why. With the new call, instanceWithOwnControl("h5", null, new SimpleLogControl(false)) leaves the shared flags on, so "push" still prints while "h5" does not.

I keep the supplied control by reference instead of taking a snapshot of its flags. The caller can then flip a flag on that object later and have it take effect, and one control can serve a small group of loggers if it is passed to each. It also means any ILogControl works, including one that computes its answers. The consequence is that setDefaultLogControl no longer reaches a logger that has its own control. That is the purpose of the feature, but it needs saying on that method, because someone using it as a master switch would otherwise be surprised.

Several comments would become false or incomplete. The class comment can no longer say "always", the constructor comment can no longer speak of all loggers, and the control field deserves a line saying which control it holds.

Tests should use a recording printer and pin four things: a logger with its own quiet control stays silent while an ordinary one prints; building it leaves the shared flags as they were; a later setDefaultLogControl changes the ordinary logger and not the separate one; and setOwnControl(null) makes the logger follow the shared levels again. One more case should confirm that the old three-argument instance call still changes the shared levels. As the shared state is static, each test has to restore it.

@@ -1,9 +1,10 @@
 /*
  * Tagged logger that checks a level flag before passing the message to a printer. Static defaults
  * hold the shared printer, the shared level flags and an optional tag prefix. Each instance fixes
- * its printer and prefixed tag when built, but always keeps a reference to the one shared control,
- * so level changes reach every instance at once. Set the prefix and default printer before
- * creating loggers that should use them.
+ * its printer and prefixed tag when built, and by default keeps a reference to the one shared
+ * control, so a level change reaches every such instance at once. An instance can be given its own
+ * control instead; it then ignores shared level changes until it goes back to the shared one. Set
+ * the prefix and default printer before creating loggers that should use them.
  */
 package com.lc.stl.log;
 
@@ -20,6 +21,7 @@
     public String tag = "";
 
     public ILogPrinter printer;
+    // The shared control, unless this logger was given its own.
     public ILogControl control;
 
     public LogScheduler(String tag, ILogPrinter printer, ILogControl control) {
@@ -31,7 +33,8 @@
         this.tag = tagPrefix != null ? tagPrefix + tag : tag;
 
         // A supplied control is not stored: its four flags are copied into the shared default,
-        // which changes levels for all loggers.
+        // which changes levels for all loggers that share it. Use instanceWithOwnControl to give
+        // a single logger its own levels.
         if (control != null) {
             ((SimpleLogControl) defaultControl).setEnableD(control.enableD());
             ((SimpleLogControl) defaultControl).setEnableE(control.enableE());
@@ -53,6 +56,22 @@
         return new LogScheduler(tag, printer, control);
     }
 
+    /**
+     * Builds a logger that checks the given control directly. The shared levels are not changed,
+     * so one tag can be quieter or louder than the rest. A null printer means the default printer,
+     * a null control means the shared one.
+     */
+    public static LogScheduler instanceWithOwnControl(String tag, ILogPrinter printer, ILogControl control) {
+        // Passing the control to the constructor would copy its flags into the shared one.
+        LogScheduler scheduler = new LogScheduler(tag, printer, null);
+        scheduler.setOwnControl(control);
+        return scheduler;
+    }
+
+    /**
+     * Copies the four flags into the shared control; null is ignored. Loggers that have their own
+     * control are not affected.
+     */
     public static void setDefaultLogControl(ILogControl control) {
         if (control != null) {
             ((SimpleLogControl) defaultControl).setEnableD(control.enableD());
@@ -76,6 +95,15 @@
      */
     public static void setTagPre(String tagPre) {
         tagPrefix = tagPre;
+    }
+
+    /**
+     * Gives this logger its own levels and leaves all others alone. The control is kept, not
+     * copied, so changing its flags later still takes effect here. Null goes back to the shared
+     * control.
+     */
+    public void setOwnControl(ILogControl control) {
+        this.control = control != null ? control : defaultControl;
     }
 
 
